When this handler gets something other than a set-payment-method-as-selected response, or gets no response at all, it fails with a bare cast error or a null pointer error that carries no message. The failure should say which handler failed and what value it actually received.

Today the response reaches the handler twice as an untyped Object. `invoke` casts it straight to `SetPaymentMethodAsSelectedResponse` before calling `create`. `invokeSuspend` then casts `this.L$0` again and reads `status`. A wrong type gives a `ClassCastException` with only the runtime's generic text. A null response gets through both casts and fails with a messageless `NullPointerException` when `status` is read. Neither failure names this handler or says it was waiting for a payment-selection response. That matters because the stored `inputState` and the `homeRoute` result both depend on this one value.

I want one private helper that both places call. It returns the value when it has the right type. Otherwise it throws with a message that names the handler, the expected type and, for a wrong type, the class it received. I keep the exception types callers would see today: `NullPointerException` for null and `ClassCastException` for a wrong type. Anything that catches these by type still behaves the same, and only the message gets better. Switching to `IllegalArgumentException` would be cleaner, but that change in behaviour isn't needed to get a useful message. A check in `invokeSuspend` alone wouldn't do, because `invoke` performs its own cast first.

Some edge cases. A null response passed to `invoke` used to reach `create` and fail later in `invokeSuspend`. Now it fails before a new handler is created. The exception type is the same, and in neither case is `inputState` written or a navigation result posted. A valid response is returned unchanged, so the status-1 path writes `SelectedPaymentMethod2.copy(this.$selectedState, false)` and every other status writes `$fallbackState`, exactly as now. The `PaymentActionHandler` construction call is untouched. Tests should check that a `String` passed to `invoke` raises `ClassCastException` with a message containing "java.lang.String", and that null raises `NullPointerException` with the handler's name.

Two examples. Passing `"oops"` to `invoke` today fails with the platform's cast message. With the helper it fails with "SetSelectedPaymentMethodHandler expected a SetPaymentMethodAsSelectedResponse but received java.lang.String". A response with status 2 behaves exactly as before.

@@ -37,7 +37,7 @@
 
     @Override
     public final Object invoke(Object setPaymentMethodAsSelectedResponse, Object continuation) {
-        SetSelectedPaymentMethodHandler handler = (SetSelectedPaymentMethodHandler) create((SetPaymentMethodAsSelectedResponse) setPaymentMethodAsSelectedResponse, (kotlin.coroutines.Continuation) continuation);
+        SetSelectedPaymentMethodHandler handler = (SetSelectedPaymentMethodHandler) create(requireResponse(setPaymentMethodAsSelectedResponse), (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
@@ -46,7 +46,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        SetPaymentMethodAsSelectedResponse setPaymentMethodAsSelectedResponse = (SetPaymentMethodAsSelectedResponse) this.L$0;
+        SetPaymentMethodAsSelectedResponse setPaymentMethodAsSelectedResponse = requireResponse(this.L$0);
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         paymentMethodViewModel.inputState.k(setPaymentMethodAsSelectedResponse.status == 1 ? SelectedPaymentMethod2.copy(this.$selectedState, false) : this.$fallbackState);
         SelectedPaymentMethod selectedPaymentMethod = setPaymentMethodAsSelectedResponse.selectedPaymentMethod;
@@ -55,4 +55,18 @@
         paymentMethodViewModel.navigator.setResult(selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a SetPaymentMethodAsSelectedResponse, failing with a message that names this
+     * handler and the value actually received instead of a bare cast or null failure.
+     */
+    private static SetPaymentMethodAsSelectedResponse requireResponse(Object obj) {
+        if (obj instanceof SetPaymentMethodAsSelectedResponse) {
+            return (SetPaymentMethodAsSelectedResponse) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("SetSelectedPaymentMethodHandler received no SetPaymentMethodAsSelectedResponse");
+        }
+        throw new ClassCastException("SetSelectedPaymentMethodHandler expected a SetPaymentMethodAsSelectedResponse but received " + obj.getClass().getName());
+    }
 }
